The unbind button's click handler does its work with an inline read of the saved scale identifier nested inside the disconnect call. It then clears the same preference key, whose name is typed out twice, and it needs a comment warning that the two statements must not be swapped. The unbind flow should read plainly, without that fragile ordering warning. Behaviour and the stored key must stay exactly as they are.

Today the anonymous click listener reads the saved identifier as `(String) SPUtils.get("BALANCE_DEVICE", "")` directly inside the argument of `qnBleApi.disconnectDevice(...)`. The next statement writes `""` back under the same key. The correctness of the whole unbind rests on the read being evaluated first. That is why a two-line comment warns that reversing the statements would disconnect an empty identifier. The key string also appears twice as a bare literal, so a typo in one of them would quietly read or clear the wrong preference. The comment exists only because the code hides its own data flow.

The clearer idiom is to capture the identifier in a local variable and then use it. Once `deviceId` is held in a named variable, the order is visible in the code itself and the warning comment is no longer needed. I also want the key spelled once, as a private constant with the same value `"BALANCE_DEVICE"`. This is not a change of stored format. The key that other screens and saved preferences rely on keeps its exact text, and only this file refers to it through the constant. I am also moving the body out of the anonymous listener into a small private `unbindBalance()` method. The listener then just delegates, and the sequence disconnect, forget, reset type, finish reads as one named step. I considered making the activity itself the click listener, but that spreads the button wiring across the class and is the older of the two styles, so I am keeping the anonymous listener the file already uses.

Nothing a caller can observe changes. The two screens that start this activity only launch it with an Intent, and the method and constant I introduce are private. The weight-type reset keeps its value 0, and its comment about the selection screen writing 2 for manual entry moves onto the new method's doc comment so it stays true. The existing `onDestroy` and the QN callback stubs are untouched. The file header still describes the key correctly, because its value is unchanged.

For example, say "AA:BB:CC" is saved under the key. Under the present lines, `disconnectDevice` receives "AA:BB:CC", then the key becomes "", `WEIGHT_TYPE` becomes 0, and the screen finishes. Under the new lines, `deviceId` is "AA:BB:CC", and the same disconnect, clear, reset and finish follow in the same order. If nothing was ever saved, `SPUtils.get` returns the default "". Both versions then pass "" to `disconnectDevice` and still clear and reset, so that case behaves the same too.

A test should pin down three things after tapping unbind with a saved identifier: `disconnectDevice` is called with that identifier and not with the empty string, the "BALANCE_DEVICE" preference is empty afterwards, and the weight type is 0. That is the ordering property the old comment was guarding.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class UnbindBalanceActivity extends BaseActivity implements QNBleCallback {
+	private static final String KEY_BALANCE_DEVICE = "BALANCE_DEVICE";
+
 	private Button mUnbind;
 	private Activity activity;
 	private Resources res;
@@ -55,17 +57,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The saved identifier is read before the next line clears it; reversing the two
-				// would disconnect an empty identifier.
-				qnBleApi.disconnectDevice((String) SPUtils.get("BALANCE_DEVICE", ""));
-				SPUtils.put("BALANCE_DEVICE", "");
-				// Resets the weight type; the selection screen writes 2 for manual entry.
-				SPUtils.put(WeightControlActivity.WEIGHT_TYPE, 0);
-				finish();
-
+				unbindBalance();
 			}
 		});
 
+	}
+
+	/**
+	 * Disconnects the saved scale, forgets it and resets the weight type; the selection screen
+	 * writes 2 for manual entry.
+	 */
+	private void unbindBalance() {
+		String deviceId = (String) SPUtils.get(KEY_BALANCE_DEVICE, "");
+		qnBleApi.disconnectDevice(deviceId);
+		SPUtils.put(KEY_BALANCE_DEVICE, "");
+		SPUtils.put(WeightControlActivity.WEIGHT_TYPE, 0);
+		finish();
 	}
 
 	@Override
